The presenter behind this refresh tab repeats itself. Each fault or monitoring load and save spells out the same asynchronous call with the same reply model, and the monitoring save converts the same rate and unit to text twice while assembling two unrelated requests in one body. There is also a failure handler that does nothing of its own. This makes it easy to change one request and miss its twin. Please simplify it so each of these things is stated once. The requests sent, their arguments, their order and the replies delivered must all stay exactly as they are.

The presenter has two kinds of settings, fault and monitoring, and each kind has a load and a save. For the fault kind, both `requestFaultsData` and `saveFaultChanges` finish with the identical statement that hands an `InputBuilder` to `PICAdapter.Instance().ExecuteAsync` with `FaultsSettings.class` and `this`. The monitoring kind does the same with `MonitorSettings.class`. So the fact that a fault reply is parsed as `FaultsSettings`, and goes back to this presenter, is written down twice, and likewise for monitoring.

The heavier case is `saveMonitoringChanges`. It builds the monitor-settings update, queues it, and then builds a second request named `UpdateSetting` in a variable called `inputBuilder1`. Both requests carry the same rate and unit, yet the `String.valueOf` conversions are written out again for the second one. With `inputBuilder` and `inputBuilder1` alive in the same scope, a slip of one character would put an argument on the wrong request, and the compiler would not object.

Two smaller things add noise. The override of `onPICExecutionFailed` only calls `super.onPICExecutionFailed(e)`, so inheriting the method gives the same result. And `saveFaultChanges` compares `getAutoRefresh()` with `true` before choosing between the literals, which says nothing the value does not already say.

My first thought is one general helper taking the builder and a model class. It would cover every asynchronous call, but its parameter type would have to agree with whatever bound `ExecuteAsync` puts on its class argument, and each caller would still name the model, so the pairing I want to state once would stay scattered. Two narrow helpers, `executeFaultsRequest` and `executeMonitorRequest`, fit better. Each fixes its own model class with the same literal that is passed today, so no new typing question arises, and a load and its save cannot drift apart. `UpdateSetting.class` is used for a single request, so that call stays written out where it is.

For the monitoring save, I convert the rate and the unit once at the top and pass the two strings to `sendMonitorSettings` and then `sendGeneralSettings`. Each of those owns one builder, so the numbered variable goes away and the public method reads as what it is: two requests, in that order. I also consider one shared builder for all the two-argument requests, taking a method name and two key and value pairs. That means five adjacent parameters, most likely all strings, which is easier to get wrong than the repetition it replaces.

Take a monitoring rate of 5 and a unit of 1. Today the first request gets "5" under `MONITORING_RATE` and "1" under `MONITORNING_UNIT`, and the second gets "5" and then "1", both under `PIC_UPDATE_INPUT_ARGS`. With the new lines the local strings are "5" and "1", and the same two values reach the same keys in the same sequence. For faults, auto-refresh off with rate 10 sends "False" and "10" before and after; with auto-refresh on, the first argument is "True" in both versions.

The repeated `PIC_UPDATE_INPUT_ARGS` key deserves care. It looks like a mistake at first sight, but the receiving side probably reads the arguments by position, and this is a restructuring, not a protocol change. I keep both calls, rate first and unit second, and put a short comment there so nobody later collapses them or swaps them. Whether `WithArgument` keeps both values under one name is a question for that class, and the answer is the same before and after this work.

One ordering detail does shift. At present the getters are read for the first request, that request is queued, and then the getters are read again for the second. In the new form both values are read before anything is queued. With an ordinary model object this makes no difference, and if something altered the object in between, the two requests would now agree with each other, which suits a single save better. A null argument still fails before any request goes out, because the first getter call comes ahead of the first `ExecuteAsync` in either form.

Nothing outside the class has to move. The tab's fragment constructs the presenter with itself and calls the request and save methods, whose names, parameters and return types I leave alone. The failure callback stays callable through inheritance. Its base version is presumably public already, since the presenter is handed to the adapter as a callback, and a compile would show whether the override was widening anything. The new helpers are all private, so they add nothing to what the fragment can call. The remark about the `UpdateSetting` reply reaching the observer remains true, so it travels with the call it describes.

A test worth having would record what reaches the adapter. For a monitoring save it should pin two requests, the monitor update first with `MonitorSettings.class` and the general one second with `UpdateSetting.class`, together with their argument names, values and order. For a fault save it should check both auto-refresh states and the rate. For the loads it should check the method name and the reply model, in particular that monitoring still asks through `METHOD_NAME_MONITOR_SETTINGS_EX`. Since the adapter is reached through a static `Instance()`, such a test probably needs some way to substitute it, and I would not take that on here.

@@ -32,15 +32,13 @@
     }
 
     public void requestFaultsData() {
-        final InputBuilder inputBuilder = new InputBuilder(ChyronArgsConstants.METHOD_NAME_FAULT_SETTINGS);
-        PICAdapter.Instance().ExecuteAsync(inputBuilder, FaultsSettings.class, this);
+        executeFaultsRequest(new InputBuilder(ChyronArgsConstants.METHOD_NAME_FAULT_SETTINGS));
     }
 
     public void requestMonitoringData() {
         // Uses the EX monitor-settings method, but the reply is still parsed as MonitorSettings,
         // so the observer sees the same model type as with the plain method.
-        final InputBuilder inputBuilder = new InputBuilder(ChyronArgsConstants.METHOD_NAME_MONITOR_SETTINGS_EX);
-        PICAdapter.Instance().ExecuteAsync(inputBuilder, MonitorSettings.class, this);
+        executeMonitorRequest(new InputBuilder(ChyronArgsConstants.METHOD_NAME_MONITOR_SETTINGS_EX));
     }
 
     @Override
@@ -49,20 +47,15 @@
         iTab5RefreshObserver.onDataAvailable(iModelDataOM);
     }
 
-    @Override
-    public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception e) {
-        super.onPICExecutionFailed(e);
-    }
-
     /**
      * Auto-refresh becomes the literal True or False and the rate its decimal string; for example,
      * off with rate 10 sends False and 10.
      */
     public void saveFaultChanges(FaultsSettings refreshFaultData) {
         final InputBuilder inputBuilder = new InputBuilder(ChyronArgsConstants.METHOD_NAME_UPDATE_FAULT_SETTINGS);
-        inputBuilder.WithArgument(ChyronArgsConstants.FAULT_AUTO_REFRESH, refreshFaultData.getAutoRefresh() == true ? "True" : "False");
+        inputBuilder.WithArgument(ChyronArgsConstants.FAULT_AUTO_REFRESH, refreshFaultData.getAutoRefresh() ? "True" : "False");
         inputBuilder.WithArgument(ChyronArgsConstants.FAULT_RATE, String.valueOf(refreshFaultData.getRefreshRate()));
-        PICAdapter.Instance().ExecuteAsync(inputBuilder, FaultsSettings.class, this);
+        executeFaultsRequest(inputBuilder);
     }
 
     /**
@@ -70,18 +63,28 @@
      * general UpdateSetting, and each produces its own reply through this presenter.
      */
     public void saveMonitoringChanges(MonitorSettings refreshMonitorData) {
+        final String monitoringRate = String.valueOf(refreshMonitorData.getMonitoringRate());
+        final String monitoringUnit = String.valueOf(refreshMonitorData.getMonitoringUnit());
+        sendMonitorSettings(monitoringRate, monitoringUnit);
+        // Also store the monitoring rate and unit as general settings
+        sendGeneralSettings(monitoringRate, monitoringUnit);
+    }
+
+    private void sendMonitorSettings(String monitoringRate, String monitoringUnit) {
         final InputBuilder inputBuilder = new InputBuilder(ChyronArgsConstants.METHOD_NAME_UPDATE_MONITOR_SETTINGS);
-        inputBuilder.WithArgument(ChyronArgsConstants.MONITORING_RATE, String.valueOf(refreshMonitorData.getMonitoringRate()));
-        inputBuilder.WithArgument(ChyronArgsConstants.MONITORNING_UNIT, String.valueOf(refreshMonitorData.getMonitoringUnit()));
-        PICAdapter.Instance().ExecuteAsync(inputBuilder, MonitorSettings.class, this);
+        inputBuilder.WithArgument(ChyronArgsConstants.MONITORING_RATE, monitoringRate);
+        inputBuilder.WithArgument(ChyronArgsConstants.MONITORNING_UNIT, monitoringUnit);
+        executeMonitorRequest(inputBuilder);
+    }
 
-        // Also store the monitoring rate and unit as general settings
-        final InputBuilder inputBuilder1 = new InputBuilder("UpdateSetting");
-        inputBuilder1.WithArgument(SettingArgsConstants.PIC_UPDATE_INPUT_ARGS, String.valueOf(refreshMonitorData.getMonitoringRate()));
-        inputBuilder1.WithArgument(SettingArgsConstants.PIC_UPDATE_INPUT_ARGS, String.valueOf(refreshMonitorData.getMonitoringUnit()));
+    private void sendGeneralSettings(String monitoringRate, String monitoringUnit) {
+        final InputBuilder inputBuilder = new InputBuilder("UpdateSetting");
+        // Both values go under the same argument name, so keep the order: rate first, then unit.
+        inputBuilder.WithArgument(SettingArgsConstants.PIC_UPDATE_INPUT_ARGS, monitoringRate);
+        inputBuilder.WithArgument(SettingArgsConstants.PIC_UPDATE_INPUT_ARGS, monitoringUnit);
         // Its UpdateSetting reply also goes to onDataAvailable, so the observer can receive a
         // model that is neither fault nor monitor settings.
-        PICAdapter.Instance().ExecuteAsync(inputBuilder1, UpdateSetting.class, this);
+        PICAdapter.Instance().ExecuteAsync(inputBuilder, UpdateSetting.class, this);
     }
 
     public void requestConnectionType() {
@@ -93,4 +96,14 @@
             iTab5RefreshObserver.retrieveGetCurrentStateObj((GetCurrentState) genericDataOM.getDataOM());
         }
     }
+
+    // Loading and saving fault settings both reply with FaultsSettings.
+    private void executeFaultsRequest(InputBuilder inputBuilder) {
+        PICAdapter.Instance().ExecuteAsync(inputBuilder, FaultsSettings.class, this);
+    }
+
+    // Loading and saving monitor settings both reply with MonitorSettings.
+    private void executeMonitorRequest(InputBuilder inputBuilder) {
+        PICAdapter.Instance().ExecuteAsync(inputBuilder, MonitorSettings.class, this);
+    }
 }
